A CurseForge file lists its game versions, loaders and side names together in one list. When the file is turned into a platform version, the game versions and loaders are carried over, but "Client" and "Server" are silently dropped. The launcher therefore has no way to tell a server-only file from one a player can use.

Let callers ask a file which sides it names and whether it suits a given side, and narrow a group of files to one side, keeping order. Files that name no side must count as suitable for both. Converted versions must stay as they are.

The gameVersions property of CurseForgeFile is a mixed bag: its own comment says that game versions sit next to loader and side names, with "1.20.1", "Forge" and "Client" as the examples. The conversion in toPlatformVersion takes two things out of that bag. Entries whose first character is a digit become the game versions, and entries whose lower-case form is in LOADERS become the loaders. A side name satisfies neither test, so it disappears without a trace.

Take a file with gameVersions of "1.20.1", "Forge" and "Server". At present the converted version gets "1.20.1" as its game version and "forge" as its only loader, exactly what the same file tagged "Client" would get. The two cannot be told apart after conversion, and before conversion a caller would have to pick through the raw strings itself and know how they are spelled. For a launcher that matters, because a file meant only for a server is of little use to a player.

The natural home for the answer is CurseForgeFile, since it owns the raw list and already interprets the other two kinds of entry. I could instead try to pass the sides on through PlatformVersion, but that type is shared across platforms and belongs elsewhere, and any change to it would have to be weighed for the other platforms too. Filtering inside toPlatformVersion is also wrong: it converts one file and has no good way to say "skip this", and existing callers would suddenly see fewer versions or a failure. So I keep the conversion's output alone and let the file answer questions about itself.

I want a small Side enum with CLIENT and SERVER, each holding the lower-case name it is matched by. On top of that, sides() returns the set a file names, and runsOn(side) gives the yes or no that most callers probably need. CurseForgeApi collects CurseForgeFile objects in an ArrayList, so a runningOn extension over any Iterable of files lets such a collection be narrowed in one call. It is a plain filter, which keeps the order of the input and leaves the input collection untouched.

The case that needs a decision is a file that names no side at all. The absence of a tag is not a statement that the file runs nowhere, so treating it as unsuitable would hide files only because their author left something out. I therefore keep the two questions separate: sides() returns an empty set and reports honestly that nothing is named, while runsOn treats an empty set as suitable for either side. A caller that wants to show "unknown" can still do so.

With the new code, the "1.20.1", "Forge", "Server" file gives a set holding only SERVER, so runsOn(CLIENT) is false and runsOn(SERVER) is true. A file with just "1.20.1" and "Fabric" gives an empty set and true for both. A file naming both "Client" and "Server" gives both values and is likewise true for both. Converting the first file still yields "1.20.1" and "forge", as before.

Comparison should ignore case, as it already does for loaders. Rather than lower-case the list in two places, I move that step into a private tags() helper and have the loaders argument use it too. The mapping and the LOADERS filter are the same operations in the same order, so the loaders list comes out identical. The comments on the class and on gameVersions should also point to sides(), because a reader of the converted version would otherwise not learn that this information exists.

Decoding needs some care because the class is @Serializable and its constructor properties mirror the JSON. The sides are computed by functions and not stored in a property, so no key is added to what is read or written and no incoming response has to look different. The enum is never a property type of the file either, so it needs no serializer of its own.

Tests should pin a server-only file being rejected for the client and accepted for the server, a file without side names being accepted for both while sides() is empty, and a file with both names. A mixed-case tag such as "CLIENT" is worth one check. For runningOn, a list of client, server and untagged files should come back for CLIENT as the first and third, in that order. Finally, one assertion on toPlatformVersion should confirm that side names still do not leak into the game versions or loaders.

@@ -34,7 +34,10 @@
 
 fun CurseForgeData.isApproved(): Boolean = status == 4
 
-/** One file of a CurseForge project. */
+/**
+ * One file of a CurseForge project. [toPlatformVersion] carries its game versions and loaders over;
+ * the sides it is meant for can only be asked here, with [sides] and [runsOn].
+ */
 @Serializable
 class CurseForgeFile(
     val id: Int,
@@ -45,7 +48,10 @@
     val releaseType: Int = 1,
     /** Null when the author does not allow third-party downloads; the CDN path is used then. */
     val downloadUrl: String? = null,
-    /** Game versions mixed with loader and side names ("1.20.1", "Forge", "Client"). */
+    /**
+     * Game versions mixed with loader and side names ("1.20.1", "Forge", "Client"). Not every file
+     * has to name a side, see [sides].
+     */
     val gameVersions: List<String> = emptyList(),
     val dependencies: List<Dependency> = emptyList(),
     val hashes: List<Hash> = emptyList()
@@ -57,6 +63,30 @@
     @Serializable
     class Hash(val value: String, val algo: Int)
 
+    /** Where a file is meant to run; [tag] is its name in [gameVersions], in lower case. */
+    enum class Side(val tag: String) {
+        CLIENT("client"),
+        SERVER("server")
+    }
+
+    /** [gameVersions] in lower case, the form loader and side names are compared in. */
+    private fun tags(): List<String> = gameVersions.map { it.lowercase() }
+
+    /** The sides this file names; empty when it names none. */
+    fun sides(): Set<Side> {
+        val tags = tags()
+        return Side.values().filter { it.tag in tags }.toSet()
+    }
+
+    /**
+     * Whether this file is meant for [side]. A file that names no side counts for both, as a
+     * missing name does not mean that it runs nowhere.
+     */
+    fun runsOn(side: Side): Boolean {
+        val sides = sides()
+        return sides.isEmpty() || side in sides
+    }
+
     fun toPlatformVersion() = PlatformVersion(
         platform = Platform.CURSEFORGE,
         projectId = modId.toString(),
@@ -66,7 +96,7 @@
         url = downloadUrl ?: "https://edge.forgecdn.net/files/${id / 1000}/${id % 1000}/$fileName",
         sha1 = hashes.firstOrNull { it.algo == 1 }?.value,
         gameVersions = gameVersions.filter { it.firstOrNull()?.isDigit() == true },
-        loaders = gameVersions.map { it.lowercase() }.filter { it in LOADERS },
+        loaders = tags().filter { it in LOADERS },
         releaseType = when (releaseType) { 2 -> ReleaseType.BETA; 3 -> ReleaseType.ALPHA; else -> ReleaseType.RELEASE },
         // relationType 3 is "required dependency"
         dependencies = dependencies.filter { it.relationType == 3 }.map { it.modId.toString() }
@@ -76,3 +106,10 @@
         val LOADERS = setOf("forge", "neoforge", "fabric", "quilt")
     }
 }
+
+/**
+ * The files meant for [side], in their present order. Files that name no side are kept, see
+ * [CurseForgeFile.runsOn].
+ */
+fun Iterable<CurseForgeFile>.runningOn(side: CurseForgeFile.Side): List<CurseForgeFile> =
+    filter { it.runsOn(side) }
